The bind-phone handler spells out the same closing of the confirm and loading dialogs in three message cases, and the warning about unassigned dialogs sits in only one of them. State that step and its warning once, so the cases cannot drift apart, with behaviour unchanged.

Cases 102, 101 and 4528 each begin by dismissing confirmDialog and then progressDialog on bindPhoneNumber. The two statements are identical in all three places. The condition they depend on, that both fields have already been assigned, is explained only under case 102, in a comment that has to refer to the other two cases by number. Anyone changing how the dialogs close has to find every copy, and anyone reading case 4528 alone gets no hint of the precondition.

I want a small private method on the handler, dismissDialogs, that holds the pair and carries the warning. Having case 101 share the body of 102 through switch fall-through is the other option, but 101 goes on to build a ChannelCodeRequest and start a thread, and 4528 goes on to show a message, so the control flow would get harder to follow. A method keeps each case readable as "close the dialogs, then do its own work". The comment no longer needs to list case numbers, because it sits beside the only statements it describes.

The order matters and stays as it is: confirmDialog first, progressDialog second. I am deliberately not adding null guards. If what is 4528 and confirmDialog is null, the present lines throw a NullPointerException before progressDialog is touched and before the "findPwd" message is shown; with the method the same exception comes from the same first call, one frame deeper. With both fields assigned and what equal to 102, both dialogs are dismissed once and the case breaks, before and after.

Nothing else has to change. BindPhoneNumber creates the handler with new BindPhoneHandler(this), and the constructor is unaffected. A test should pin down that each of the three codes dismisses both dialogs exactly once in that order, that 101 still starts its request afterwards, and that 4528 still shows its message only after the dismissals.

@@ -35,15 +35,11 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 102:
-			// Both dismiss calls need confirmDialog and progressDialog to have been assigned by an
-			// earlier step; a null field throws here, and the same holds in cases 101 and 4528.
-			bindPhoneNumber.confirmDialog.dismiss();
-			bindPhoneNumber.progressDialog.dismiss();
+			dismissDialogs();
 			break;
 
 		case 101:
-			bindPhoneNumber.confirmDialog.dismiss();
-			bindPhoneNumber.progressDialog.dismiss();
+			dismissDialogs();
 			ChannelCodeRequest channelcoderequest = new ChannelCodeRequest(
 					bindPhoneNumber.handler, 4528);
 			(new Thread(channelcoderequest)).start();
@@ -65,8 +61,7 @@
 			}
 			break;
 		case 4528:
-			bindPhoneNumber.confirmDialog.dismiss();
-			bindPhoneNumber.progressDialog.dismiss();
+			dismissDialogs();
 			DialogUtil.showMessage(bindPhoneNumber, "findPwd",
 					((ChannelCodeRequest) message.obj).getErrorMessage());
 			break;
@@ -128,4 +123,11 @@
 			break;
 		}
 	}
+
+	// Closes the confirm dialog, then the loading dialog. Both confirmDialog and progressDialog
+	// must have been assigned by an earlier step; a null field throws here.
+	private void dismissDialogs() {
+		bindPhoneNumber.confirmDialog.dismiss();
+		bindPhoneNumber.progressDialog.dismiss();
+	}
 }
